The results tests cannot run a second sync once a sync has shown the "No Results Found!" alert. The sync helper waits for rows or for any alert. Robolectric keeps the last alert as the latest, so after one empty filter every later sync stops waiting at once and reports no rows, whatever the screen does next. Syncing back from an empty filter to a filter that has matches should show the new rows. A second empty filter should bring its own alert. A test should show that the results list recovers after an empty filter.

The sync helper sets the two spinners and idles the main looper. It clears the list's adapter, clicks the sync button and then waits until the list has an adapter again or `ShadowAlertDialog.getLatestAlertDialog()` is not null. Clearing the adapter already stops the wait from passing on the previous sync's rows. The alert half of the condition has no such guard. Once any sync has produced the "No Results Found!" dialog, the latest alert dialog stays non-null for the rest of the test. A later sync therefore meets its wait condition before the screen has answered. Its adapter is still null, so it returns "". That is why `listsCurrentAndPastResultsPerTeam` ends on the empty filter and never syncs again.

Take a concrete case. `sync(1, 10)` gives "" and leaves an alert behind. With the present lines, a following `sync(3, 10)` returns "" almost at once, because the stale alert satisfies the wait. `list.getAdapter()` is then null, and a check on the Kochi row would fail. With the new lines, `sync(3, 10)` keeps waiting until its own adapter arrives. It returns the texts containing "Result: Kochi won by 13 runs", and the adapter count is 1.

I want the helper to judge each sync by what that sync produces. So sync records the latest alert dialog just before it clicks. It then waits for an adapter, or for a latest alert that is a different object from the recorded one. This is the same idea as clearing the adapter, applied to the alert side. The return line can stay as it is: the adapter is still null exactly when no rows came. The recorded dialog is a local that is assigned once, so the lambda can capture it.

The other fix the code suggests is to reset the shadow's static alert state before each click. That would also hide the dialog the test wants to compare against, and it reaches into Robolectric's reset machinery from a helper. Comparing identities keeps the previous dialog available and needs only `getLatestAlertDialog`, which the file already uses. The only new name needed is `android.app.AlertDialog`, the type that call returns, so I add that import.

One edge case is the first sync in a test. The recorded value is then null, and any alert that appears differs from it, so behaviour matches today's. Another case is a screen that shows an alert and also sets an adapter. The adapter check comes first in both the wait and the return, so that is unchanged as well. This approach assumes the screen builds a fresh dialog for each empty result. That seems probable, since a shown dialog is normally created through a builder each time. The new test pins that assumption down explicitly, so it will not be silently relied on.

The new test opens the results and syncs the empty filter `(1, 10)`. It keeps that dialog and checks its message. Then it syncs `(3, 10)` and expects the single Kochi row. It also checks with `assertSame` that the latest alert is still the kept one, which shows that the filter with matches raised no alert. Finally it syncs `(1, 10)` again. It expects "" and a latest alert that is not the kept one, with the same "No Results Found!" text. The middle step fails under the old helper, so the test guards the fix. The assertions reuse the texts and spinner positions already checked in `listsCurrentAndPastResultsPerTeam`. That keeps the test tied to data the suite already relies on.

No existing check is loosened. `listsCurrentAndPastResultsPerTeam` keeps its sequence and still reads the message from the latest dialog. `openPastMatch` calls `sync(1, 0)` right after `openResults`, when no alert exists yet, so it behaves as before.

Two comments describe the helper and would become incomplete. The javadoc on sync says it returns "" when "an alert" came. The file header says sync only picks positions and presses sync. I update both to say that the helper waits for rows or a fresh alert, and that it may therefore run again after a "No Results Found!" alert.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen, a past match's scorecard and a past match's commentary. openResults
  * seeds the database and starts the screen, and it sets the two shared fields. sync picks year and
- * team spinner positions and presses sync. openPastMatch chains both, taps a button on a past
+ * team spinner positions, presses sync and waits for rows or a fresh alert, so it may run again
+ * after a "No Results Found!" alert. openPastMatch chains both, taps a button on a past
  * match's row and returns the intent it starts, which each test hands to start. Tests that rewrite
  * the data folder clear the stubs.data property themselves.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -36,8 +38,9 @@
 	ListView list;
 
 	/**
-	 * Takes spinner positions, not years or team ids, and returns the list's texts, or "" when an
-	 * alert came instead of rows.
+	 * Takes spinner positions, not years or team ids, and returns the list's texts, or "" when a
+	 * new alert came instead of rows. An alert left from an earlier sync does not end the wait, so
+	 * sync may follow a "No Results Found!" alert.
 	 */
 	private String sync(int year, int team) {
 		((Spinner) results.findViewById(R.id.spr_year)).setSelection(year);
@@ -46,8 +49,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Clearing the adapter keeps the wait below from passing on the rows of the previous sync.
 		list.setAdapter(null);
+		// An alert from an earlier sync stays the latest one, so only a different alert counts as
+		// this sync's answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		results.findViewById(R.id.sync_btn).performClick();
-		waitFor(() -> list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
 		return list.getAdapter() == null ? "" : texts(rowsOf(list));
 	}
 
@@ -87,6 +93,26 @@
 
 		// Year position 1 with the same team has no match, so sync sees the alert and returns "".
 		assertEquals("", sync(1, 10));
+		assertEquals("No Results Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void resultsRecoverAfterANoResultsAlert() {
+		openResults();
+		// Year position 1 with team position 10 has no match and brings the alert.
+		assertEquals("", sync(1, 10));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Results Found!", shadowOf(first).getMessage());
+
+		// Back to the 2011 Kochi filter: the rows must come, not the earlier alert's "".
+		String kochi2011 = sync(3, 10);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(kochi2011, kochi2011.contains("Result: Kochi won by 13 runs"));
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The empty filter again brings a fresh alert of its own.
+		assertEquals("", sync(1, 10));
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("No Results Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
